The notification-clean screen decides what its permission row says (granted or not, and whether the button reads "立即清理" or "立即开启") only once, when the view is created. If the user grants or revokes notification access in system settings and then comes back, the row and the title keep showing the old state. Even after a successful grant through our own prompt, the row still says "未开启". The screen should re-check access whenever it comes back to the foreground, and bring the row and title in line when the access state has changed.

Right now the permission row is bound in exactly one place. onViewCreated asks OptNotificationService.isNotificationListenerEnabled, sets mClPermission's activated state, and picks the texts for mTvAction and mTvState. It then chooses the title: it starts the animation when access is on and the count is 0, shows the count title when access is on, and shows the permission title otherwise. After that, nothing touches these views again except onReceiveCount, which only rewrites the title for code 263. onResume does look at access, but only inside the mAwaitingPermission branch. Even there it only starts the service and the animation. It never updates the row.

That leaves two visible gaps. The first is the grant made through our own prompt. openNotificationAccess sets mAwaitingPermission, and on return onResume starts the cleaning. Yet the row keeps its not-granted styling and says "未开启" and "立即开启" while the animation plays. The second is access changed behind our back. Suppose the user revokes access in settings and returns to a screen with a count of 3. The row still says "已开启" and "立即清理", and the title still shows the count of 3. The button happens to work, because onAction re-checks access and sends the user to grant it. But the label promises a clean that won't happen. The reverse case is the same: access granted outside our prompt leaves the permission title and "立即开启" on screen.

I want onResume to re-check access every time and to rebind only when the result differs from what is shown. To know what is shown I keep a private boolean, mPermissionShown, set at the single point where the row is bound. I pull the three row lines out of onViewCreated into bindPermissionState(boolean). The title choice between the count template and the permission template goes into bindTitle(boolean). onViewCreated keeps its own branching: it starts the animation when access is on and the count is 0, and otherwise delegates to bindTitle. So its output for every case is unchanged.

An alternative is to call the whole of onViewCreated's logic again from onResume. I don't want that. It would restart the animation on every resume whenever access is on and the count is 0, and it would swap in a fresh BottomNativeAdFragment each time. Rebinding only on a change, and only the row and title, avoids both. It also means the first onResume after onViewCreated does nothing extra, because mPermissionShown already equals the access result.

In onResume the new check sits before the mAwaitingPermission block, so the row is current before any cleaning starts. That block already declares a local named context and another named mContext. Java forbids shadowing a method-level local inside a nested block, so the new local needs a distinct name, resumeContext. I leave the awaiting logic alone. It still clears the flag only once the service runs, and its comment stays true. One interaction is worth noting. If access is on but the service is not running yet, the row now reads "立即清理" while the flag stays set. A tap then runs the animation through onAction, and a later resume may run it again through startService(true). Before this change, onAction took the same path, since it checks real access rather than the label. So the risk was already there and is only easier to hit now.

On the title, bindTitle with access on uses OptNotificationService.foreignNotificationCount, the same value onViewCreated uses. When access comes back, the user sees the current count rather than a stale one. When access goes away, the permission title replaces whatever count onReceiveCount last wrote. Count events that arrive later still override the title as before.

Two examples show the difference. Take access on and foreignNotificationCount at 3, and the user revokes access in settings and returns. Today the screen shows the count title for 3 with "已开启" and "立即清理". With the change it shows the permission title with "未开启" and "立即开启", and the row is deactivated. Now take access off at creation, and the user grants it through the prompt. When they return with the service running, today the animation starts under "未开启". With the change the row turns activated with "已开启" first, and then the animation starts.

A test should cover the following. A resume with access unchanged must leave the views and the ad child untouched. A flip from off to on must show the count title and the granted row. A flip from on to off must show the permission title and the not-granted row. The awaiting-permission path must still start the service and the animation exactly as before.

@@ -67,6 +67,12 @@
      */
     private boolean mAwaitingPermission;
 
+    /**
+     * Access state the permission row currently shows, so onResume can tell when access was
+     * granted or revoked while the user was away.
+     */
+    private boolean mPermissionShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_notification_clean;
@@ -194,6 +200,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Access can be granted or revoked in system settings while the user is away; when it
+        // differs from what the screen shows, the permission row and title follow it.
+        Context resumeContext = requireContext();
+        boolean accessEnabled = OptNotificationService.isNotificationListenerEnabled(resumeContext);
+        if (accessEnabled != mPermissionShown) {
+            bindPermissionState(accessEnabled);
+            bindTitle(accessEnabled);
+        }
         // This only runs after openNotificationAccess; if the service is not running yet, the flag
         // stays set and the next resume checks again.
         if (mAwaitingPermission) {
@@ -220,23 +234,40 @@
         super.onViewCreated(view);
         Context context = requireContext();
         boolean enabled = OptNotificationService.isNotificationListenerEnabled(context);
-        // The activated state follows the access result so the permission row's styling matches
-        // it; the two texts below switch between granted and not-granted labels.
-        mClPermission.setActivated(enabled);
-        mTvAction.setText(enabled ? "立即清理" : "立即开启");
-        mTvState.setText(enabled ? "已开启" : "未开启");
+        bindPermissionState(enabled);
         // With access and a count of 0, the animation starts at once; with access and, say, 3, the
         // title shows 3; without access, the permission title is shown.
         if (enabled && OptNotificationService.foreignNotificationCount == 0) {
             startCleanAnimation();
 
-        } else if (enabled) {
-            String template = getString(R.string.notification_clear_title, OptNotificationService.foreignNotificationCount);
-            mTvTitle.setText(Html.fromHtml(template));
         } else {
-            String template = getString(R.string.notification_clear_title_permission);
-            mTvTitle.setText(Html.fromHtml(template));
-        }
+            bindTitle(enabled);
+        }
+    }
+
+    /**
+     * The activated state follows the access result so the permission row's styling matches it;
+     * the two texts switch between granted and not-granted labels.
+     */
+    private void bindPermissionState(boolean enabled) {
+        mPermissionShown = enabled;
+        mClPermission.setActivated(enabled);
+        mTvAction.setText(enabled ? "立即清理" : "立即开启");
+        mTvState.setText(enabled ? "已开启" : "未开启");
+    }
+
+    /**
+     * With access the title shows the current foreign notification count; without it, the
+     * permission title.
+     */
+    private void bindTitle(boolean enabled) {
+        String template;
+        if (enabled) {
+            template = getString(R.string.notification_clear_title, OptNotificationService.foreignNotificationCount);
+        } else {
+            template = getString(R.string.notification_clear_title_permission);
+        }
+        mTvTitle.setText(Html.fromHtml(template));
     }
 
     private void openNotificationAccess() {
